Photos taken with the phone held upright are often stored on their side, with an EXIF orientation value saying how to show them. The crop screen ignores that value: it cuts the requested ratio from the sideways pixels and overwrites the file without the orientation, so the picture comes back lying down and, for any ratio but 1:1, cut to the wrong shape of the scene. Cropping should follow the orientation, mirrored variants included: ratio and output size describe the picture as people see it, and the written file is upright. Images without orientation data must come out as they do today.

The flow today is short: the file is decoded, `crop` gets the bitmap with the caller's ratio and output sizes, and `save` overwrites the same path as JPEG. Nothing between those steps looks at EXIF. A decoded bitmap holds the pixels in the order in which they are stored, and many cameras store a portrait shot as a landscape image plus an orientation value. So `crop` measures `getWidth()` and `getHeight()` of a picture that may be lying on its side.

The loss is permanent because the crop happens in place. A `Bitmap` carries pixels and no metadata, so the JPEG written over the original has no orientation value any more. Before the crop, a viewer that respects the value shows the photo correctly; afterwards no viewer can. The page with the user's own information starts this activity, so the result is probably a profile picture, where a face lying sideways is hard to miss.

Take a photo stored as 4000×3000 with orientation 6, which means that it needs a quarter turn clockwise and that people see it as 3000×4000. The caller asks for 3:4 and 300×400. Under the present call, `cropH` is 4000 * 4 / 3, or 5333, which is more than 3000. The region therefore falls back to 2250×3000 at x 875 and is scaled to 300×400. Seen upright, that region is 3000 wide and 2250 tall, so the top and bottom of the scene are gone, and what remains lies on its side.

With the orientation respected, the same request goes to `crop` as 4:3 with 400×300. Now `cropH` is 4000 * 3 / 4, exactly 3000, so the whole photo is kept and scaled to 400×300. The clockwise quarter turn then makes it 300×400, upright, with the full scene in it. For a 1:1 request at 200×200, the swap changes nothing: the region is 3000×3000 at x 500 either way, and only the final turn is new.

The obvious alternative is to turn the full decoded bitmap first and leave the `crop` call as it is. That reads more simply, but it needs a second full-size bitmap alongside the first; at four bytes per pixel a 4000×3000 photo takes about 48 MB, and a copy doubles that. Swapping the ratio and output sizes and turning the finished crop costs only a copy of the result, which is small whenever the caller gives output sizes. The region is centred, so it covers the same part of the scene in both orders, apart from a possible pixel of rounding.

I also prefer not to teach `crop` about orientation. Its signature stays as it is and it keeps working on the stored sides, which I note in a comment there, since someone reading it later could otherwise take `w` for the visible width. The decision about swapping belongs in `onCreate`, where the caller's values and the path are both at hand. The orientation also has to be read there before `save` runs, because `save` replaces the file that holds it.

EXIF defines eight orientation values, and I want to handle all of them rather than only the three plain rotations. Values 5 to 8 are the ones stored on their side, so a range check from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` decides the swap. The mirrored values 2 and 4 need a flip, and 5 and 7 need a quarter turn followed by a horizontal flip. For value 5, the turn sends a point (x, y) to (-y, x) and the flip gives (y, x), which is the transpose that its name promises. `Bitmap.createBitmap` with a matrix moves the result back to the origin, so I need no translation. Quarter turns and flips map pixels onto pixels, so filtering stays off.

Files without usable orientation data must behave as before. A missing attribute falls back to `ORIENTATION_NORMAL`, and an `IOException` while reading does the same, because a picture that was decoded should not be refused over its metadata. Normal, undefined and out-of-range values all reach the default branch, which returns the very bitmap it was given. The arguments to `crop` are then the caller's own, in the caller's order. Cropping a file twice is also safe: the first result has upright pixels and no orientation value, so the second pass turns nothing.

Callers notice a difference only for photos with an orientation other than normal. If they pass both output sizes, the file still has exactly those dimensions, since the swapped sizes are swapped back by the turn. If they pass none and the ratio is not square, a sideways photo now gives a region of a different size, with the requested ratio in the upright view. That is the point of the work, and the class comment should say so.

A test should give `turnUpright` a small bitmap with a distinct colour in each corner and check the corners for all eight values, because a wrong sign in a mirrored case is easy to miss by eye. A second test should run the 3:4 case through the activity with a JPEG tagged 6 and pin the output size and the position of a marked corner. A third should use an untagged image and confirm that its size and its corners stay in place.

@@ -1,7 +1,7 @@
 /*
  * Activity that crops the image file named in its intent in place and then finishes. onCreate
- * decodes the file, crop cuts and scales it, save overwrites the same path as JPEG, and the result
- * code tells whether the file was written.
+ * decodes the file, crop cuts and scales it, turnUpright applies the EXIF orientation, save
+ * overwrites the same path as JPEG, and the result code tells whether the file was written.
  */
 package com.selnetor.strip.commontools.cropiamge;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 /**
  * 裁剪图片：取 "image-path" 处图片正中按 aspectX:aspectY 的最大区域，缩放到 outputX × outputY，
  * 写回原文件，并把 "image-path" 带回调用方（RESULT_OK）；读不到或写不了图片时为 RESULT_CANCELED。
+ * 比例和输出大小都按 EXIF 方向摆正后的画面计算，写回的图片已经摆正。
  */
 public class CropImage extends Activity {
 
@@ -40,7 +43,16 @@
             finish();
             return;
         }
-        Bitmap cropped = crop(source, aspectX, aspectY, outputX, outputY);
+        // Read before save, which overwrites the file and its EXIF data.
+        int orientation = readOrientation(path);
+        // EXIF values 5 to 8 mean that the photo is stored on its side. Its stored width is then the
+        // visible height, so the ratio and the output sizes trade places until the turn.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap cropped = sideways
+                ? crop(source, aspectY, aspectX, outputY, outputX)
+                : crop(source, aspectX, aspectY, outputX, outputY);
+        cropped = turnUpright(cropped, orientation);
         if (save(cropped, path)) {
             Intent data = new Intent();
             data.putExtra("image-path", path);
@@ -55,6 +67,8 @@
     static Bitmap crop(Bitmap source, int aspectX, int aspectY, int outputX, int outputY) {
         int w = source.getWidth();
         int h = source.getHeight();
+        // w and h are the sides as stored. For a photo stored on its side, the caller passes the
+        // ratio and the output sizes already swapped.
         int cropW = w;
         // For a 1000×600 image at 1:1, cropH starts at 1000, which is larger than 600, so the
         // region becomes 600×600 at x 200, y 0. Integer division rounds each size down.
@@ -69,6 +83,50 @@
             return Bitmap.createScaledBitmap(region, outputX, outputY, true);
         }
         return region;
+    }
+
+    /** 读取 EXIF 方向；没有方向信息或读取失败时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转，使图片摆正；方向正常或未知时原样返回 */
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     private static boolean save(Bitmap bitmap, String path) {
